The wheel picker accepts a preselected time along with an earliest and a latest time, but it passes the preselected one on even when it falls outside the allowed range. The dialog is then asked to open on a date it does not offer. It should open on the nearest allowed time instead.

The parameter names also mislead: the value called the minimum is really the preselected time, and the other two are shifted the same way. Names and documentation should say what each value does. Argument order, and results for times already in range, must stay the same.

The picker takes three long values, and the names they carry do not match what happens to them. In `showPicker`, `minTime` goes to `setCurrentMillseconds`, `maxTime` goes to `setMinMillseconds` and `nowTime` goes to `setMaxMillseconds`. So the first long is the preselected time, the second is the lower bound and the third is the upper bound. The Javadoc repeats the mistake by describing them as start, end and selected time, and the three public methods use the same shifted names.

There are two ways to bring names and behaviour together: swap the setters to follow the names, or rename the parameters to follow the setters. The callers settle it. The inventory screens pass the present moment first and then two zeros, and the tool borrowing screen passes its set date, its minimum date and its maximum date in that order. They rely on the positions as the setters treat them now. Moving the setters would turn the present moment into a lower bound and break working screens, so I keep the positions and rename the parameters to `currentTime`, `minTime` and `maxTime`. Java callers pass arguments by position, so the renaming has no effect on them.

With honest names the actual defect is easy to see. Each value is checked only for being positive and is then handed to the builder on its own; nothing compares the selection with the bounds. A caller that remembers an earlier choice and later narrows the range can therefore ask the dialog to open on a moment the range excludes. The wheels are probably filled from the bounds, so such a selection has no matching entry, and where they end up is left to the library. The user may see a date that is neither the stored one nor a sensible starting point.

Take a selection of 1700000000000 with a minimum of 1701000000000 and a maximum of 1702000000000. Today the builder receives all three numbers untouched, so the selection sits below the minimum. With the new lines the selection becomes 1701000000000 while both bounds stay as given. A selection of 1703000000000 with the same bounds reaches the builder unchanged today and becomes 1702000000000 afterwards. A selection of 1701500000000 is passed through as it is in both cases.

I put the comparison in a small private helper, `clampToRange`, and call it from `showPicker`, because date, date-time and time requests all go through that method. Correcting the value in each screen would repeat the same rule and leave the next caller exposed. Rejecting an out-of-range selection with an exception would be too harsh for a stale date, and dropping it would fall back to the library default, which may lie outside the range as well. The nearest bound is the closest allowed answer to what was asked for.

Zero keeps its meaning of "not set". A bound that is not positive takes no part in the comparison, so the inventory calls with the present moment and two zeros still open exactly where they do now. When only one bound is given, only that side is checked. When the selection itself is not positive, `setCurrentMillseconds` is still not called and the library default applies. I deliberately do not replace that default with a computed time: the problem is a requested selection that contradicts the range, and choosing one on behalf of a caller who gave none is a different decision.

Crossed bounds need a rule too. If both are positive and the minimum is later than the maximum, no time satisfies them, and clamping would just pick whichever end is tested first. The helper returns the selection untouched there, so the builder gets the same three values as today. Equality needs no special care: a selection equal to either bound is already allowed, and the strict comparisons leave it alone.

The comparison works on full millisecond values, including in the date-only mode. If the selection falls on the same day as the minimum but at an earlier hour, it moves to the minimum's hour, and the day on the wheels stays the same. The time of day that the listener receives probably follows the hidden wheels and could then differ, but it would come from inside the requested range. Truncating to days would need a separate rule per mode and a time zone choice, which this problem does not justify.

A test should pin the helper's results for a selection below, inside, above and exactly on each bound, then with either bound at zero, and finally with crossed bounds. It is also worth checking on a device that the dialog opens on the lower bound when given an older date, and that a call with two zero bounds opens on the date passed first. That second check guards the argument order, which is the easiest thing to get wrong while the names are being corrected.

@@ -25,24 +25,30 @@
      */
     private static TimePickerDialog timePickerDialog;
 
-    public static void showDatePicker(FragmentActivity activity, String title, long minTime, long maxTime, long nowTime,
+    /**
+     * Opens the wheels on currentTime and limits them to the span from minTime to maxTime, all in
+     * milliseconds. A value of 0 leaves that setting at the library default, and a currentTime
+     * outside the span is replaced by the nearest end of it. The other two entry points take
+     * their times in the same order.
+     */
+    public static void showDatePicker(FragmentActivity activity, String title, long currentTime, long minTime, long maxTime,
                                       OnDateSetListener callBack) {
-        showPicker(activity, title, minTime, maxTime, nowTime, 1, callBack);
+        showPicker(activity, title, currentTime, minTime, maxTime, 1, callBack);
     }
 
-    public static void showDateTimePicker(FragmentActivity activity, String title, long minTime, long maxTime, long nowTime,
+    public static void showDateTimePicker(FragmentActivity activity, String title, long currentTime, long minTime, long maxTime,
                                           OnDateSetListener callBack) {
-        showPicker(activity, title, minTime, maxTime, nowTime, 0, callBack);
+        showPicker(activity, title, currentTime, minTime, maxTime, 0, callBack);
     }
 
     /**
-     * @param title    标题
-     * @param minTime  开始时间
-     * @param maxTime  结束时间
-     * @param nowTime  选中时间
-     * @param choose   选择类型
+     * @param title       标题
+     * @param currentTime 选中时间
+     * @param minTime     开始时间
+     * @param maxTime     结束时间
+     * @param choose      选择类型
      */
-    private static void showPicker(FragmentActivity activity, String title, long minTime, long maxTime, long nowTime, int choose,
+    private static void showPicker(FragmentActivity activity, String title, long currentTime, long minTime, long maxTime, int choose,
                                    OnDateSetListener callBack) {
 
         // Dismissing first keeps two picker dialogs from stacking when requests come in quick
@@ -68,10 +74,12 @@
                 .setType(typeSelects[choose])
                 .setCallBack(callBack);
         // Each time value is applied only when positive, so 0 leaves the library default for that
-        // setting.
-        if (minTime > 0) builder.setCurrentMillseconds(minTime);
-        if (maxTime > 0) builder.setMinMillseconds(maxTime);
-        if (nowTime > 0) builder.setMaxMillseconds(nowTime);
+        // setting. A requested selection is moved into the range first, so the wheels are not asked
+        // to open on a time they do not offer.
+        if (currentTime > 0)
+            builder.setCurrentMillseconds(clampToRange(currentTime, minTime, maxTime));
+        if (minTime > 0) builder.setMinMillseconds(minTime);
+        if (maxTime > 0) builder.setMaxMillseconds(maxTime);
         timePickerDialog = builder.build();
 
         //显示TimePickerDialog
@@ -79,8 +87,24 @@
 
     }
 
-    public static void showTimePicker(FragmentActivity activity, String title, long minTime, long maxTime, long nowTime,
+    /**
+     * Moves a requested selection to the nearest end of the range when it lies outside it.
+     *
+     * @param currentTime requested selection
+     * @param minTime     earliest time, or 0 for no lower bound
+     * @param maxTime     latest time, or 0 for no upper bound
+     * @return the time the wheels should open on
+     */
+    private static long clampToRange(long currentTime, long minTime, long maxTime) {
+        // A range whose ends are crossed holds no time at all, so the request is passed on as is.
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) return currentTime;
+        if (minTime > 0 && currentTime < minTime) return minTime;
+        if (maxTime > 0 && currentTime > maxTime) return maxTime;
+        return currentTime;
+    }
+
+    public static void showTimePicker(FragmentActivity activity, String title, long currentTime, long minTime, long maxTime,
                                       OnDateSetListener callBack) {
-        showPicker(activity, title, minTime, maxTime, nowTime, 2, callBack);
+        showPicker(activity, title, currentTime, minTime, maxTime, 2, callBack);
     }
 }
